The comparison method that decides whether two APN configurations are the same is hard to read and easy to get wrong when it is edited. It is a long run of separate "if different, return false" checks wrapped in a null test whose else branch sits far below. The loose type rule is written inline as a double negation. Please restructure it so the fields compared, their order, and the type-matching rule can be read at a glance. Results must not change: mcc stays uncompared, type keeps its containment test, and null still gives false.

Today isSameAs opens with `if (apn != null)`, and the else branch that returns false comes only after thirteen field checks. Each check has the same shape: compare one field, return false on a difference, fall through otherwise. The fields are accountId, server, name, apn, mmsProxy, authType, username, password, mnc, mmsc, proxy, port and bearer. After them comes the type test, and then `return true`. With about fifty lines of repetition, the real content is hard to see. That content is which fields count, in what order, and how type is treated.

The type test is the hardest part to read. It is written as `!type.toLowerCase().contains(apn.type.toLowerCase()) && !apn.type.toLowerCase().contains(type.toLowerCase())` and returns false when both sides fail. To see what it accepts, a reader has to apply De Morgan in their head: the types match when either lower-cased string contains the other. That rule is the one deliberate looseness in the method, and a comment carries it.

The method answers a single yes-or-no question, so I want it to be one boolean expression. I will write `apn != null` followed by each field comparison joined with `&&`, in exactly the current order. Java's `&&` evaluates left to right and stops at the first false term, so the method still returns false at the first difference. The javadoc sentence saying so stays true. I will break lines after each `&&`, the way the existing type condition already does.

I will move the type rule into a small private static helper that takes the two type strings. It lower-cases each one once and returns true when either contains the other. That states the rule positively, and the explanatory comment, with its "default,mms" and "MMS" example and the note about the empty string, can sit on the helper itself. The helper is private, so no other file can come to depend on it.

I considered two other ways to remove this repetition. One is a loop over field values collected into an array. That would blur the difference between the int and long fields, compared with `==`, and the string fields, compared with `equals`. It would also hide which field is missing from the list. A reader should still be able to see at a glance that mcc is absent on purpose. The other is to override equals. That is a different contract: callers would start relying on it from collections, and the loose type test would break symmetry expectations in hash-based code. isSameAs stays as the named, deliberately lenient comparison that SamsungPolicy already calls.

The order of comparisons matters beyond readability, because of null fields. The constructor probably initialises every string to "", but the Parcel constructor reads strings with readString, and those can be null. The second check of isSameAs now calls `server.equals(apn.server)`. If this object's server is null, that throws NullPointerException. If only the other object's server is null, it returns false. The chain keeps the same receivers and arguments for every `equals` call and keeps the same order. So any exception or early false that a given pair of objects hits today happens at the same point after the change.

The type helper needs the same care. In the current expression, `type.toLowerCase()` and `apn.type.toLowerCase()` are both evaluated in the first clause, before any short-circuit can skip anything. The helper lower-cases both up front, so a null type on either side still throws NullPointerException, as it does now. Swapping `!A && !B` for `A || B` changes nothing in the outcome. If the first containment holds, the current code skips the second `contains` call, and the helper's `||` skips it as well.

Here is one example. This object has type "default,mms" and the argument has type "MMS", and every other compared field is equal. Today the first containment check is true, so the negated condition is false, the method does not return false, and it reaches `return true`. With the helper, "default,mms" contains "mms", so the helper returns true, the whole chain is true, and the result is again true.

A second example: the two objects differ only in server, with "" here and "10.0.0.1" there. Today the server check returns false before name or anything later is looked at. In the chain, `server.equals(apn.server)` is false, `&&` stops, and the method returns false without evaluating name or anything after it. If the argument is null, the first term `apn != null` is false, so the result is false and no field is read. That matches the current else branch.

mcc stays out of the chain, as the javadoc says. I will not slip it in, because that would change results for callers comparing a freshly populated configuration against a stored one. Bearer and authType stay `==` comparisons of ints, and accountId stays a `==` comparison of longs. SamsungPolicy sets the account ID on the new settings before calling isSameAs, so accountId must remain the first field compared. That keeps the existing fast rejection.

Nothing else in the class needs to change. The setters, populate, and the Parcel methods do not touch this logic. The javadoc on isSameAs still describes the behaviour correctly: false at the first difference or for a null argument, mcc not compared, a looser containment test for type. The comment that used to sit inside the method body moves to the helper, so it still sits next to the code it explains.

A test should pin down the cases above. A null argument gives false. Pairs that differ in exactly one compared field give false for each such field. A pair that differs only in mcc gives true. "default,mms" against "MMS" gives true in both directions. An empty type against any type gives true. Two unrelated types such as "default" and "mms" give false. Because the setters need a live service, such a test probably has to assign the public fields directly rather than go through the setters.

@@ -209,58 +209,32 @@
    * is not compared, and type uses a looser containment test.
    */
   public boolean isSameAs(SamsungApnSettings apn) {
-    if (apn != null) {
-      if (accountId != apn.accountId) {
-        return false;
-      }
-      if (!server.equals(apn.server)) {
-        return false;
-      }
-      if (!name.equals(apn.name)) {
-        return false;
-      }
-      if (!this.apn.equals(apn.apn)) {
-        return false;
-      }
-      if (!mmsProxy.equals(apn.mmsProxy)) {
-        return false;
-      }
-      if (authType != apn.authType) {
-        return false;
-      }
-      if (!username.equals(apn.username)) {
-        return false;
-      }
-      if (!password.equals(apn.password)) {
-        return false;
-      }
-      if (!mnc.equals(apn.mnc)) {
-        return false;
-      }
-      if (!mmsc.equals(apn.mmsc)) {
-        return false;
-      }
-      if (!proxy.equals(apn.proxy)) {
-        return false;
-      }
-      if (!port.equals(apn.port)) {
-        return false;
-      }
-      if (bearer != apn.bearer) {
-        return false;
-      }
-      // Two types match when either one, lower-cased, contains the other. For example,
-      // "default,mms" and "MMS" match, and an empty type matches any type because every string
-      // contains the empty string.
-      if (!type.toLowerCase().contains(apn.type.toLowerCase()) &&
-          !apn.type.toLowerCase().contains(type.toLowerCase())) {
-        return false;
-      }
-
-      return true;
-    } else {
-      return false;
-    }
+    return apn != null &&
+        accountId == apn.accountId &&
+        server.equals(apn.server) &&
+        name.equals(apn.name) &&
+        this.apn.equals(apn.apn) &&
+        mmsProxy.equals(apn.mmsProxy) &&
+        authType == apn.authType &&
+        username.equals(apn.username) &&
+        password.equals(apn.password) &&
+        mnc.equals(apn.mnc) &&
+        mmsc.equals(apn.mmsc) &&
+        proxy.equals(apn.proxy) &&
+        port.equals(apn.port) &&
+        bearer == apn.bearer &&
+        typesMatch(type, apn.type);
+  }
+
+  /**
+   * Two types match when either one, lower-cased, contains the other. For example, "default,mms"
+   * and "MMS" match, and an empty type matches any type because every string contains the empty
+   * string.
+   */
+  private static boolean typesMatch(String first, String second) {
+    String firstLower = first.toLowerCase();
+    String secondLower = second.toLowerCase();
+    return firstLower.contains(secondLower) || secondLower.contains(firstLower);
   }
 
   public void setAuthType(int authType) {
